Tapping Update in the version prompt crashes the app when the device has nothing that can open the store listing address, such as a restricted or stripped-down device. Instead, the user should get the listing address to open by hand, without the app crashing.

Both prompt forms send Update to openAppListingOnMarket. That method first calls storageHelper.storeCheckVersionOnResume(), then builds an ACTION_VIEW intent for the formatted listing address and calls startActivity unconditionally. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler takes the whole app down. The flag has also already been stored for a departure that never happens.

I will ask the package manager, before starting anything, whether some activity can handle the intent. When resolveActivity returns null, I copy the listing address to the clipboard, show it in a long Toast and return. I use the address itself as the Toast text and the existing R.string.title as the clip label, so the change needs no new string resources. Catching ActivityNotFoundException around startActivity would also stop the crash, but checking first lets me store the resume flag only when the user really leaves for the store. The existing comment about recording the flag before the store opens stays true because it stays together with the call. Opening a chooser instead would still leave the user with nothing to act on.

Edge cases. AlertDialog buttons dismiss the dialog on click, so in the mandatory form the prompt is already gone when the fallback runs. That was also true before, except the app then crashed. The clipboard service is null-checked because getSystemService may return null. On newer platforms, package visibility rules could make resolveActivity return null for browsers unless the manifest declares them. With the support-library target this is probably not an issue, but it should still be checked. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should pin two things: with no resolving activity, no activity is started, the flag is not stored and the clipboard holds the address. With a resolving activity, the behaviour stays as today.

Example with a viewer installed: today the flag is stored and the viewer opens "http://get.store.example/" followed by the scheme string, and afterwards the same happens. Example without one: today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the clipboard holds that same address, a Toast displays it, the dialog is gone and the app keeps running.

@@ -8,12 +8,16 @@
 package com.elnono.tenants.tenantname.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.elnono.tenants.tenantname.R;
 import com.elnono.tenants.tenantname.data.source.PepperStorageHelper;
@@ -90,13 +94,24 @@
 
     private void openAppListingOnMarket() {
 
+        // The app URL scheme string fills the single placeholder of the listing address.
+        String dataUri = String.format("http://get.store.example/%s", getString(R.string.android_appURLScheme));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataUri));
+
+        // Without an app that can open the listing, copy its address and show it so the user can
+        // open it by hand instead of the app crashing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title), dataUri));
+            }
+            Toast.makeText(getActivity(), dataUri, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Recorded before the store opens, so the flag is already stored when the user leaves the
         // app.
         storageHelper.storeCheckVersionOnResume();
-
-        // The app URL scheme string fills the single placeholder of the listing address.
-        String dataUri = String.format("http://get.store.example/%s", getString(R.string.android_appURLScheme));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataUri));
         startActivity(intent);
     }
 }
